When loading coupons, loading the prize status, changing the avatar or registering for push fails, the model publishes an error message and forgets the call. A screen that wants to offer "try again" must remember which request failed and with which arguments. For the avatar, that means holding on to the address of a picture that is already uploaded.

Let a screen ask the model to send these failed requests again with their original arguments, and learn whether anything was sent. A request replaced by a newer one of the same kind must not come back. Existing calls, results and error messages stay as they are.

The four requests whose callbacks are defined inline all treat failure the same way. `checkUpCouponsUserByUserId` writes the message to `couponErrorLiveData`, `getprizestatue` writes it to `prizeErrorLiveData`, `modifyIcon` writes it to `errorLiveData`, and `saveOrUpdateJpushUser` writes it to `saveErrorLiveData`. After that assignment, nothing in the model records that the call was made or what it was made with. An observer receives a string to display and no means of acting on it.

The gap matters most where a call has arguments. `modifyIcon` takes the address of an image, and `UploadPicSuccess` calls it with the address it has just obtained from an upload. If that second step fails, the picture is already on the server, but the screen never handled the address itself. Its natural way to recover is to upload the file again, although only the small follow-up request needs repeating. `saveOrUpdateJpushUser` has a milder form of the same problem, because its caller has to keep the registration id around in case the call fails.

I want the model to own this, because it is the one place that sees both the arguments and the outcome. Each of the four methods therefore creates an `Attempt` before it starts its request. The attempt holds the kind of request and a `resend` action that calls the same method with the same arguments. If the error callback runs, the attempt goes into `failedAttempts`, and the new public method `retryFailedRequests` sends whatever is there.

Repeating the public method is better than storing the job or the configured request. I do not know whether a finished job can be started again, and relying on that would tie the feature to the HTTP library. Calling the method again builds the request afresh and appends its job to `jobs` like any other call, so a repeated request is handled exactly as a first one is.

Another option is to change the error LiveData fields so that they carry the arguments next to the message. That would change the type seen by every existing observer, and each screen would still have to write its own retry logic. Keeping the fields as `MutableLiveData<String>` and offering a separate method leaves current callers alone. `InviteCenterActivity`, for instance, only calls `getUserInfoDetails`, which this work does not touch.

The main edge case is two overlapping calls of the same kind. Suppose the user picks one avatar and then another, and the first request fails after the second has started. If every failure were recorded, a later retry would put the older picture back over the newer one. So `beginAttempt` stores the new attempt in `newestAttempts`, and `markFailed` records a failure only when the failed attempt is still the newest of its kind. The comparison uses `===`, because two calls with equal arguments are still separate attempts.

A concrete case is `modifyIcon("a.png")` failing with the message "timeout". Today `errorLiveData` receives "timeout" and the value "a.png" is lost to the model. With the new code `errorLiveData` still receives "timeout", and `failedAttempts` also holds one entry under `MODIFY_ICON`. `retryFailedRequests()` then calls `modifyIcon("a.png")` and returns true. A second call to it while that request is still running returns false, because starting the repeat has removed the entry.

For the overlapping case, take `modifyIcon("a.png")` followed by `modifyIcon("b.png")`, where the first fails late and the second succeeds. Both now and afterwards, `errorLiveData` gets the message of the first call and `modifyIconLiveData` gets the message of the second. With the new code, `markFailed` sees that the newest attempt is the one for "b.png" and records nothing. `retryFailedRequests()` returns false, and the newer picture stays in place.

The order inside the error callbacks is deliberate. `markFailed` runs before the LiveData assignment, because an active observer can be called during that assignment. If such an observer asks for a retry straight away, the failed attempt must already be stored. With the opposite order the retry would find nothing and return false, and the attempt would be recorded only afterwards.

`retryFailedRequests` also has to copy the attempts before it loops over them. Each `resend` goes through `beginAttempt`, which removes the entry of that kind from `failedAttempts`, so iterating over the live map would modify it during the iteration. Because `failedAttempts` is a linked map, the copy keeps the order in which the requests failed. Several failures of different kinds are all sent by one call, which suits a single "try again" action on the screen. Repeating only one kind would need a public way to name the kinds, and I see no need for that yet.

Two limits are worth stating. Requests that hand the ViewModel to a separate request class are not covered, since their callbacks live in those classes, and the header comment says so. The two maps are also not synchronized. The callbacks assign `value` on LiveData, which is only allowed on the main thread, so they probably all run there. Whether `saveOrUpdateJpushUser` is ever started from another thread still has to be checked. For that reason I do not publish a "retry available" LiveData when a request starts, because assigning its `value` off the main thread would throw where today's method touches no LiveData before the response.

The header comment needs attention too. It says that each public method starts one request, which stops being true once a public method can start several or none. I reword it to speak of request methods, and I add that the newest inline request of each kind is kept when it fails. The comments inside the four methods remain correct, including the one saying that a successful push registration is ignored.

Tests should pin down the behaviour rather than the maps. With a stubbed HTTP layer, a failed `getprizestatue("7")` followed by a retry should send a second request with the same uid and return true. A model without failures should return false and send nothing. The late failure of a replaced `modifyIcon` call should leave nothing to retry, while its message still arrives in `errorLiveData`. A final case should let two different kinds fail and check that one retry sends both, in the order in which they failed.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for the user's profile screen, including the profile, coupons, prize status,
- * avatar upload and changes, and push registration. Each public method starts one request and
- * appends the returned job to the inherited jobs collection. Inline requests write their result or
- * error message into the matching LiveData field, which the screen observes. Some calls hand this
- * ViewModel to a separate request class instead of defining callbacks here. Every LiveData field
- * is created lazily on first access.
+ * avatar upload and changes, and push registration. Each public request method starts one request
+ * and appends the returned job to the inherited jobs collection. Inline requests write their result
+ * or error message into the matching LiveData field, which the screen observes. The newest inline
+ * request of each kind is also kept when it fails, so that retryFailedRequests can send it again.
+ * Some calls hand this ViewModel to a separate request class instead of defining callbacks here;
+ * their failures are not kept. Every LiveData field is created lazily on first access.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -44,6 +45,7 @@
     val couponErrorLiveData by lazy { MutableLiveData<String>() }
 
     fun checkUpCouponsUserByUserId() {
+        val attempt = beginAttempt(InlineRequest.COUPONS) { checkUpCouponsUserByUserId() }
         // The result arrives already parsed into a list of CouponListEntity, and failures go to
         // their own couponErrorLiveData.
         jobs += httpBaseListBody<CouponListEntity> {
@@ -57,6 +59,7 @@
                 couponListLiveData.value = it
             }
             onError = {
+                markFailed(attempt)
                 couponErrorLiveData.value = it
             }
         }
@@ -77,6 +80,7 @@
      * A null uid is still put into the map, so the key is sent with a null value.
      */
     fun getprizestatue(uid: String?) {
+        val attempt = beginAttempt(InlineRequest.PRIZE_STATUS) { getprizestatue(uid) }
         jobs += httpBaseObject1Body<String>(Settings.objectStyle()) {
             // Unlike the relative paths used elsewhere here, this one is a full URL.
             url = "https://api.shop.example/lottery/getprizestatue"
@@ -86,6 +90,7 @@
                 prizeStatusLiveData.value = it
             }
             onError = {
+                markFailed(attempt)
                 prizeErrorLiveData.value = it
             }
         }
@@ -100,6 +105,7 @@
     }
 
     fun modifyIcon(img: String) {
+        val attempt = beginAttempt(InlineRequest.MODIFY_ICON) { modifyIcon(img) }
         jobs += httpBaseObject1Body<String>(Settings.objectStyle()) {
             method = Method.POST
             url = "user/updateImg"
@@ -108,7 +114,10 @@
             // Only the response message is published, not its data, and errors go to the shared
             // errorLiveData.
             onSuccess = { modifyIconLiveData.setValue(it.msg) }
-            onError = { errorLiveData.value = it }
+            onError = {
+                markFailed(attempt)
+                errorLiveData.value = it
+            }
         }
     }
 
@@ -118,13 +127,72 @@
 
 
     fun saveOrUpdateJpushUser(registrationID: String) {
+        val attempt = beginAttempt(InlineRequest.PUSH_REGISTRATION) {
+            saveOrUpdateJpushUser(registrationID)
+        }
         jobs += httpBaseBody<List<Any>> {
             url = "jpush/savaOrUpdateJpushUser"
             method = Method.POST
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf("registrationId" to registrationID)))
             // A successful response is ignored, so only failures reach observers.
             onSuccess = { }
-            onError = { saveErrorLiveData.value = it }
+            onError = {
+                markFailed(attempt)
+                saveErrorLiveData.value = it
+            }
+        }
+    }
+
+    /**
+     * The kinds of inline request that can be sent again after a failure.
+     */
+    private enum class InlineRequest {
+        COUPONS,
+        PRIZE_STATUS,
+        MODIFY_ICON,
+        PUSH_REGISTRATION
+    }
+
+    /**
+     * One call of an inline request, with the action that repeats it with the same arguments.
+     */
+    private class Attempt(val request: InlineRequest, val resend: () -> Unit)
+
+    private val newestAttempts = mutableMapOf<InlineRequest, Attempt>()
+
+    // Keeps the order in which the requests failed.
+    private val failedAttempts = linkedMapOf<InlineRequest, Attempt>()
+
+    /**
+     * Sends every failed inline request again with its original arguments. Results and errors
+     * arrive in the same LiveData fields as before.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because each repeated call removes its own entry from failedAttempts.
+        val attempts = failedAttempts.values.toList()
+        attempts.forEach { it.resend() }
+        return attempts.isNotEmpty()
+    }
+
+    /**
+     * A new call replaces any earlier one of the same kind, including one that has failed.
+     */
+    private fun beginAttempt(request: InlineRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        newestAttempts[request] = attempt
+        failedAttempts.remove(request)
+        return attempt
+    }
+
+    /**
+     * Called before the error is published, so that an observer can retry at once.
+     */
+    private fun markFailed(attempt: Attempt) {
+        // A late failure of a replaced call must not bring its old arguments back.
+        if (newestAttempts[attempt.request] === attempt) {
+            failedAttempts[attempt.request] = attempt
         }
     }
 }
